The circle message list binds every row in one long `convert` method that mixes four separate jobs: sender, message body, post preview and video marker. Each section is hard to read or change without disturbing the others.

The audio click is also fragile. It trusts a bare row position read back from the view, so after the list changes it can play another message's audio or index past the end of the list.

Please split the row binding into clear sections. A tap on an audio clip should play that clip's own message, or do nothing if the message is gone.

Today `convert` looks up every view of the row at the top, in one block, and then binds four unrelated things in sequence. First come the sender's avatar click, avatar image, badge, name and send time. Next comes the message body, which is either the audio layout or the emoji text. Then comes the preview of the referenced post as a picture, text or blank box. Last comes the video marker. The view lookups sit far from the code that uses them. `referTxt` and `questionImg` are fetched next to `sendTime`, and `videoIcon` next to `audioLayout`, so anyone touching one section has to scan the whole method to see which views it owns.

The audio click path is the more concrete weakness. During binding, `audioLayout.setTag(position)` stores the row position in the plain tag. In `onClick` that tag is cast to an Integer and used twice in `mList.get(positon)`, to fetch the audio URL and the id that go to `AudioPlayHelper.play`. The position is only correct for the list as it was when the row was last bound. The adapter passes itself to the player, and the activity builds it from a `messages` list it owns and probably refreshes. So a click can land between a change to that list and the rebind that follows. If a message was inserted above, the same position now names a different message and the wrong clip plays. If messages were removed, the position can be past the end and `mList.get` throws.

For an example, take a row bound at position 2 for a message whose id is 57. A refresh then puts one newer message at the head of the list. Until that row is rebound, its tag still says 2, and `mList.get(2)` is now the message with id 56, so 56's audio starts and 56's id goes to the player. Suppose instead the list shrank to two items. Then `mList.get(2)` throws an IndexOutOfBoundsException inside the click handler.

I want the click to know which message it belongs to, not just where that message used to be. The obvious alternative is to replace the plain tag with the message object itself. However, `onClick` first calls `super.onClick(v)`, and the base adapter may well read the plain tag of the views it handles. I cannot rule that out here, so the plain tag keeps holding the position exactly as now. Alongside it I store the message id in a keyed tag, `setTag(R.id.layout_audioplay, t.getId())`. A keyed tag needs an application resource id as its key, and `R.id.layout_audioplay` is one. Reusing it avoids adding a new resource.

The id is stored as an Object, so whatever type `getId()` returns is boxed. I compare with `equals` against `candidate.getId()`, which boxes the same way. That works whether the id is an int, a long or a String. I do not reuse the `==` comparison that the playing-state check uses against `helper.getId()`, because on boxed values `==` compares references.

The lookup lives in one private method, `findAudioMessage`, that `onClick` calls. It first tries the fast path: if the plain tag is an Integer within `0` and `mList.size() - 1`, and the message there has the bound id, that message is used. If the message at that position does not match, or the position is out of range, it walks `mList` for the message with the bound id. In the example, the row tagged 2 with id 57 now resolves to the message at position 3, whose id is 57, so the right clip plays. If no message carries id 57 any more, the method returns null and the click does nothing instead of playing a stranger's audio or crashing.

The method also returns null when the found message has an empty `getAudio()`. Such a row normally hides the audio layout, so this should not arise through a real tap. It keeps the helper from ever being asked to play an empty URL if the layout's visibility and the data disagree during a refresh.

If the keyed tag is missing, which should not happen once every bind sets it, the position path still works alone. That is the same behaviour as today, now with a bounds check. A null `mList` also yields null rather than an exception, so the click is simply ignored.

For the structure, `convert` keeps its signature, because the base adapter calls it. It becomes four calls: `bindSender`, `bindBody`, `bindPreview` and `bindVideoMarker`. Each one fetches only the views it sets. The sender section keeps the avatar click listener, the avatar load, the teacher, VIP or hidden badge rule and the name, with the send time moved in as well since it belongs to the sender line. The body section fetches `messageTxt` and `audioLayout`, sets both tags and the click listener, and keeps the audio-versus-text branch and the live-state check unchanged. The preview section fetches `referTxt`, `questionImg` and `questionImgLine` and keeps the picture, text and blank box priority word for word. The marker section fetches `videoIcon` and keeps the "video" substring rule.

I split along the boundaries the existing comments already draw rather than by view type. That way each helper's branches sit next to the comment that explains them, and I do not have to rewrite those comments. The sender section takes the whole `SquareMessage` rather than its user, because the user object's class is not otherwise referenced here and I do not want to add an import I cannot check.

Nothing a caller sees changes in the bound rows. Every view gets the same visibility, text, image, scale type and listener as before for every combination of audio, text, picture and referenced text. The plain tag still holds the row position, so anything in the base class that reads it keeps working. The activity keeps constructing the adapter with a context and its message list, and nothing else about the constructor changes.

The only observable difference is in clicks on audio made while the list and the rows disagree. Those now play the clip of the message the row was bound to, or are ignored if it is gone. Before, they played whatever sat at the old position, or threw. The file header describes the tag and click handling, so it has to say that the id is kept as well. The click handler's comment has to say how the message is found.

A test should bind a row, then insert an item at the head of the backing list without rebinding, and click the audio layout. It should assert that the player receives the original message's URL and id. A second case should remove that message before clicking and assert the player is not called. A third case should shrink the list below the stored position and assert no exception. A plain bind-and-click with an unchanged list should still play the message at the clicked position.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the circle message list from a SquareMessage: sender avatar and badge, an
  * audio clip or emoji-rendered text, send time, and a preview of the referenced post as a picture,
- * text or blank box. The audio layout's plain tag holds the row position. onClick first passes the
- * click to the base adapter, then reads that tag to play the row's audio through the shared
- * player.
+ * text or blank box. Each of these is bound by its own method. The audio layout's plain tag holds
+ * the row position and a tag keyed by its view id holds the message id. onClick first passes the
+ * click to the base adapter, then uses both tags to find the clicked message even if the list has
+ * changed since the row was bound, and plays its audio through the shared player.
  */
 package com.talroza.wireless.adapters;
 
@@ -44,22 +45,21 @@
 	// 填充数据
 	@Override
 	public void convert(ViewHolder holder, SquareMessage t, int position) {
+		bindSender(holder, t);
+		bindBody(holder, t, position);
+		bindPreview(holder, t);
+		bindVideoMarker(holder, t);
+	}
+	
+	/**
+	 * 发送者头像、标识、昵称与发送时间
+	 */
+	private void bindSender(ViewHolder holder, SquareMessage t) {
 		CircleImageView headImg = holder.getView(R.id.headImg);
 		ImageView vIcon = holder.getView(R.id.vipIconImg);
-		
 		TextView nameTxt = holder.getView(R.id.nameTxt);
-		TextView messageTxt = holder.getView(R.id.messageTxt);
 		TextView sendTime = holder.getView(R.id.sendTime);
 		
-		TextView referTxt = holder.getView(R.id.referTxt);
-		ImageView questionImg = holder.getView(R.id.questionImg);
-		View questionImgLine = holder.getView(R.id.questionImg_Line);
-		ImageView videoIcon = holder.getView(R.id.videoIcon);
-		AudioPlayLayout audioLayout = holder.getView(R.id.layout_audioplay);
-		// The plain tag carries the row position for onClick; it is reset on each bind because
-		// rows are recycled.
-		audioLayout.setTag(position);
-		audioLayout.setOnClickListener(this);
 		sendTime.setText(StringUtils.friendly_time(t.getCtime()));
 		// 头像
 		headImg.setOnClickListener(new OnUserHeadClickListener(mContext, t.getUser()));
@@ -80,6 +80,20 @@
 		}
 		
 		nameTxt.setText(t.getUser().getAlias());
+	}
+	
+	/**
+	 * 消息内容：语音或文字
+	 */
+	private void bindBody(ViewHolder holder, SquareMessage t, int position) {
+		TextView messageTxt = holder.getView(R.id.messageTxt);
+		AudioPlayLayout audioLayout = holder.getView(R.id.layout_audioplay);
+		// The plain tag carries the row position and the keyed tag the message id; both are reset
+		// on each bind because rows are recycled, and onClick uses the id to find the right
+		// message when the list has changed since the row was bound.
+		audioLayout.setTag(position);
+		audioLayout.setTag(R.id.layout_audioplay, t.getId());
+		audioLayout.setOnClickListener(this);
 		
 		// Audio and text are exclusive: a message with audio hides its text, and a text message
 		// with empty content shows an empty line.
@@ -104,6 +118,15 @@
 				messageTxt.setText("");
 			}
 		}
+	}
+	
+	/**
+	 * 被引用帖子的预览
+	 */
+	private void bindPreview(ViewHolder holder, SquareMessage t) {
+		TextView referTxt = holder.getView(R.id.referTxt);
+		ImageView questionImg = holder.getView(R.id.questionImg);
+		View questionImgLine = holder.getView(R.id.questionImg_Line);
 		
 		// Preview priority: a picture is shown cropped; without a picture, the referenced text is
 		// shown; with neither, an empty image box is kept so the row layout stays the same.
@@ -131,7 +154,13 @@
 			referTxt.setVisibility(View.GONE);
 			ImageLoaderUtil.loadImg(t.getPic(), questionImg);
 		}
-		
+	}
+	
+	/**
+	 * 视频标识
+	 */
+	private void bindVideoMarker(ViewHolder holder, SquareMessage t) {
+		ImageView videoIcon = holder.getView(R.id.videoIcon);
 		// The video marker depends only on the URL containing "video".
 		if(!StringUtils.isEmpty(t.getUrl()) && t.getUrl().contains("video")){
 			videoIcon.setVisibility(View.VISIBLE);
@@ -145,12 +174,51 @@
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.layout_audioplay:
-				// Reads the position stored in the plain tag during convert.
-				int positon = (Integer) v.getTag();
-				AudioPlayHelper.getInstence().play((AudioPlayLayout)v, mList.get(positon).getAudio(), mList.get(positon).getId(), this);
+				// Resolves the clicked message from the tags set in bindBody; a click whose message
+				// can no longer be found or carries no audio is ignored.
+				SquareMessage message = findAudioMessage(v);
+				if(message != null){
+					AudioPlayHelper.getInstence().play((AudioPlayLayout)v, message.getAudio(), message.getId(), this);
+				}
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * 查找被点击语音所属的消息
+	 * @param v 被点击的语音控件
+	 * @return 位置与id均匹配的消息；列表变动后按id重新查找；找不到或无语音时返回null
+	 */
+	private SquareMessage findAudioMessage(View v) {
+		if(mList == null){
+			return null;
+		}
+		Object boundId = v.getTag(R.id.layout_audioplay);
+		Object tag = v.getTag();
+		SquareMessage message = null;
+		if(tag instanceof Integer){
+			int position = (Integer) tag;
+			if(position >= 0 && position < mList.size()){
+				SquareMessage candidate = mList.get(position);
+				if(candidate != null && (boundId == null || boundId.equals(candidate.getId()))){
+					message = candidate;
+				}
+			}
+		}
+		if(message == null && boundId != null){
+			// The list changed after the row was bound: look the message up by its id.
+			for(SquareMessage item : mList){
+				if(item != null && boundId.equals(item.getId())){
+					message = item;
+					break;
+				}
+			}
+		}
+		if(message == null || StringUtils.isEmpty(message.getAudio())){
+			return null;
+		}
+		return message;
+	}
 }
